When the game details change to a different game, the goal progress of the previous game stays in place until new progress arrives, and a progress request still running for the old game can overwrite it later. The screen can then show one game with another game's goal. Progress should only ever belong to the current game, and be empty until that game's own progress is loaded.

Details and goal progress live in two separate flows, and nothing ties the value of one to the value of the other. fetchActiveGameDetails assigns details.value and leaves progress alone. fetchProgress takes the current details, suspends in getGoalStatus for that packageName, and then writes the result to progress whatever has happened to details in the meantime. Whoever observes both flows, which probably includes the combined screen state, can therefore see a pair that never belonged together.

There are two ways into that state. Suppose details holds com.a with its progress and the next load returns com.b. Today details becomes com.b while progress still holds the goal of com.a, and it stays so for as long as the request for com.b takes, or indefinitely if that request throws. With the new check the package names differ, so progress becomes null before details becomes com.b, and it is filled when the com.b request returns. The second way is a late answer: fetchProgress starts for com.a, details moves to com.b while it is suspended, and the com.a goal is then written under com.b. With the new lines, fetchProgress compares com.a with the current com.b after the request and discards the answer.

I compare packageName rather than the whole GameDetails because packageName is the key getGoalStatus is called with. Reloading the same game may give a different details object, but its progress is still valid, so it stays on screen instead of blinking to empty on every reload. Clearing progress unconditionally would be shorter, but it would cause exactly that blink. Merging both values into one flow would tie them together more firmly, but details and progress are @JvmField members that other code may read, so I keep their types and names.

A lookup that finds no game counts as a change too: going from com.a to null clears progress at once, and the miss is still logged as before. If both the old and the new details are null, nothing is cleared, and fetchProgress still writes null because null equals null. If details goes from com.a to com.b and back to com.a while a com.a request is pending, the answer is accepted, which is right because it describes the current game. A discarded answer is not requested again; the flow that loaded the new details probably asks for progress itself, and that should be checked for any caller that uses fetchActiveGameDetails alone. The comparison and the write have no suspension point between them, so they cannot interleave with another coroutine on a single-threaded dispatcher. On a multi-threaded one a narrow window would remain, and I have to check which dispatcher the scope uses.

A test should hold getGoalStatus suspended for com.a, load details for com.b, and assert that progress is null both before and after the com.a request completes. A second test should reload com.a over com.a and assert that the existing progress survives. A third should load a missing game and expect both flows to be null without a call to fetchProgress.

@@ -76,6 +76,12 @@
     if (gameDetails == null) {
       logger.g().t("No details found for game code %s", gameCode)
     }
+    // Goal progress belongs to one game, so it must not outlive a switch to another game or to
+    // none. Clear it before the details are replaced, so that the new game is not paired with the
+    // old goal. Reloading the same game keeps its progress until a newer one is fetched.
+    if (gameDetails?.packageName != details.value?.packageName) {
+      progress.value = null
+    }
     details.value = gameDetails
   }
 
@@ -93,9 +99,18 @@
     hasActivePlayers.value = playerCountRepository.getUnlockableGameCount() > 0
   }
 
+  /**
+   * Loads the goal progress of the game in [details]. The result is dropped if another game has
+   * taken its place by the time the request returns.
+   */
   suspend fun fetchProgress() {
-    val current = details.value
-    progress.value = current?.let { progressRepository.getGoalStatus(it.packageName) }
+    val requested = details.value
+    val goal = requested?.let { progressRepository.getGoalStatus(it.packageName) }
+    // The request suspends, so the details may have changed since it was started. Compare the
+    // package names, since a reload of the same game may deliver a different details object.
+    if (details.value?.packageName == requested?.packageName) {
+      progress.value = goal
+    }
   }
 
   companion object {
